On the edit screen for an existing asset or liability, the delete button removes the record the moment it is tapped. There is no prompt and no way to undo it. The button sits on the same form as the save button, so a stray tap is easy and destroys a record the user meant to keep.

Deleting should ask first. The prompt should name the item and say that deletion is permanent, and it should offer cancel and delete choices. Nothing should be sent unless the user confirms. The add screen, saving and the refresh after a change should behave as they do today.

Today, in edit mode (`mType == 1`), the delete button is visible, and its click listener calls `delete()` directly. `delete()` builds a `DeleteUserAssetRequest` from `mAssetDic.getAssetId()` and posts it at once. On success, `onChanged()` posts a `WealthUpdateEvent` and navigates back. Between the tap and the network call there is nothing: no confirmation, no chance to back out. The server call is irreversible from the client's point of view, because there is no "restore" path in this screen and the list refreshes as soon as the event fires. One accidental touch near the save button is enough to lose a record.

The fix belongs entirely in this fragment. The screen owns the delete button and the decision to delete, so the confirmation step belongs here too. It should not live in the request class or in the list screen that opens this fragment. Callers open the fragment through `getBundle(type, assetDic, module)` and `newInstance(bundle)`, with type 0 from the add list and type 1 from the modify base screen. None of that contract changes. The arguments, the bundle keys and the request parameters all stay as they are.

I put a small confirmation method between the click and `delete()`. The click listener calls it instead of `delete()`. It builds a plain `android.app.AlertDialog` from `getActivity()`, with a title, a message naming `mAssetDic.getSecondAccountName()` and warning that the deletion cannot be undone, a "取消" button with no listener, and a "删除" button whose listener calls the existing `delete()`. The existing `delete()` stays as it is, so the success path, the event and the back navigation behave exactly as before once the user confirms.

I considered a few alternatives. The project probably has its own dialog helpers somewhere, but this file does not use any, and I do not want to guess at an API it does not already call. The platform `AlertDialog` works with any Activity, whichever Fragment base class `BaseFragment` extends, and `getActivity()` exists on both. Another option is to disable the delete button after one tap. That would stop double submissions but would still delete on the first stray tap, which is the real problem. A third option is to move the delete action behind a menu. That changes the layout and does more than the task needs.

I wanted to put the amount into the message as well. But `getAmount()` is only seen here being handed to `EditText.setText`. Its exact type and null behaviour are not something I want to depend on in a string that could read "null". The edited text in `mEtAmount` is also wrong to show, because the user may have changed it without saving, and the delete acts on the stored record. So the message names only the second-level account, which is what the title bar already uses.

There are some lifecycle edge cases to handle. If the fragment is already detached, or `getActivity()` returns null, the method just returns and shows nothing. A fast double tap on delete should not stack two dialogs, so I keep the dialog in a field, `mDeleteDialog`, and return early when it is already showing. If the view is torn down while the dialog is open, for example on rotation or when the activity finishes, a showing dialog would leak its window. So I override `onDestroyView()` to dismiss it and clear the field before calling `super`. The positive-button listener also checks `isFragmentDetach()` before calling `delete()`. A confirm that arrives after detachment therefore sends no request that the screen can no longer respond to. `onChanged()` already guards its `back()` with the same check.

Here is an example. The user opens an existing liability whose second account name is "信用卡" and taps delete. Today that immediately posts the delete request for its asset id, refreshes and goes back. With the confirmation, a dialog titled "删除确认" appears with the message "确定删除信用卡吗？删除后不可恢复。". Tapping "取消" closes it, sends nothing, and leaves the form and its unsaved edits untouched. Tapping "删除" then runs the same `delete()` as before, with the same request, the same event and the same navigation.

In add mode nothing changes in practice. The delete button is still set to `View.GONE` when `mType` is 0, so the dialog can never be reached there. Saving is untouched. `save()` still validates that the amount is non-empty and posts `UpdateUserAssetRequest` with the same arguments. The class comment says the screen can delete in edit mode; I extend it to mention the confirmation so it stays accurate.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes, and the file already imports from `android.os`, `android.text`, `android.view` and `android.widget`, so they fit the existing style. The new strings are inline Chinese literals, the same as the existing toast and title strings in this fragment.

A test should check several behaviours. In edit mode, clicking the delete button shows a dialog and does not issue a `DeleteUserAssetRequest`. Choosing cancel leaves the fragment on screen and sends no request. Choosing delete sends exactly one request with the asset id and, on success, posts `WealthUpdateEvent` and goes back. A second click while the dialog is open does not open another. Destroying the view while the dialog is showing dismisses it. In add mode the delete button stays hidden.

@@ -1,5 +1,7 @@
 package com.belvitix.fund.activity.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.belvitix.lib.utils.UIHelper;
 
 /**
- * 新增或修改一项资产/负债：金额与备注，修改时可删除。保存后发 WealthUpdateEvent 刷新资产并返回。
+ * 新增或修改一项资产/负债：金额与备注，修改时可删除（删除前需二次确认）。保存后发 WealthUpdateEvent 刷新资产并返回。
  */
 public class PYWealthModifyFragment extends BaseFragment {
     /** fragment type: 0 新增, 1 修改 */
@@ -28,6 +30,8 @@
 
     private EditText mEtAmount;
     private EditText mEtMark;
+    /** 删除确认弹窗，视图销毁时关闭 */
+    private AlertDialog mDeleteDialog;
 
     /**
      * @param type   0 新增，1 修改
@@ -80,7 +84,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
         findViewById(R.id.btn_wealth_save).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,32 @@
                 }).requestByPost(true);
     }
 
+    /**
+     * 删除前弹窗确认，避免误触直接删掉一项记录。
+     */
+    private void confirmDelete() {
+        if (isFragmentDetach() || getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage("确定删除" + mAssetDic.getSecondAccountName() + "吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFragmentDetach()) {
+                            delete();
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void delete() {
         new DeleteUserAssetRequest(mAssetDic.getAssetId())
                 .setOnResponseListener(new SimpleResponseListener<String>() {
@@ -126,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadNetData() {
 
     }
